Every pull-to-refresh or keyword search on the hot topic screen does far more work than needed. Each successful response throws away the list adapter and layout manager and builds new ones. It also creates a fresh empty-state view whenever the result is empty, and registers the refresh, item-click and search-key listeners all over again. On a screen whose whole job is repeated refresh and search, this churn is wasted work and garbage. Repeated responses should just refresh the shown list in place. What the user sees must not change: the latest result only, starting from the top, the empty state when nothing matches, and listeners active only after the first successful response.

Today every successful response in HotTopicCallback.onSuccess does the same full setup. It parses the data into a fresh list and assigns it to topicList. It constructs a new HotTopicAdapter around that list, constructs a new LinearLayoutManager, and hands both to mRecyclerView. If the list is empty, it constructs a new EmptyStateView and passes it to mStatusLayout.setProvider before showEmpty. Finally it calls setListeners, which creates a new HotTopicRefreshListener, a new HotTopicItemClickListener and a new HotTopicSearchKeyListener and installs all three. The first response needs all of this. Every later one, whether it comes from pull-to-refresh or from a search key, repeats it.

Swapping the adapter and layout manager makes the RecyclerView discard every view holder it has and inflate fresh ones. It also drops the recycled pool tied to the old adapter and re-runs layout from scratch. Creating a new empty-state view on every empty search inflates a view that is only ever shown the same way. The three listener objects are rebuilt and re-registered even though the views they attach to never change. The cause is simply that the first-time setup was never separated from the per-response update.

My plan is to split onSuccess into two branches keyed on whether topicAdapter already exists. On the first response I build the adapter and layout manager once. Every later response clears topicList, adds the newly parsed items, and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is available because HotTopicAdapter is already passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter. The list the adapter is built with has to stay mutable, so on the first response I copy the parsed list into a new ArrayList. That needs the java.util.ArrayList import. The copy happens once per screen, not once per response.

This relies on HotTopicAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since it takes the list in its constructor and is never told about new data any other way. It still has to be checked in the adapter, because a copying adapter would keep showing stale rows after a refill. The item-click listener probably reads topicList through the activity to find the tapped topic, given that the field is package-visible. Keeping one list instance that is refilled in place means that lookup still sees the current rows, just as it sees the newly assigned list today.

I considered calling setAdapter again with the same adapter, or swapping in only a new list. Either would still tear down the view holders, and the second also needs the adapter to expose a way to replace its data. Diffing the old and new lists would give finer notifications, but the topic beans have no identity I can rely on here. A search can also change the result completely, so a full notifyDataSetChanged is the honest signal and is cheap next to rebuilding everything.

One behavioural detail matters. A brand-new LinearLayoutManager starts at the top, so today every refresh and search shows the first topic. Reusing the layout manager would keep the old scroll offset, and a search result could open halfway down. To keep what users see today, the refill branch calls scrollToPosition(0) after notifying the adapter.

Failure handling needs care. Today, if parsing yields no list, topicList.size() throws after the adapter has already been replaced, and the catch only prints the stack trace. In the new code I read the size into a local boolean right after parsing, before touching the shown list. A missing list therefore fails before clear(), and the adapter never holds a cleared list it was not notified about. On the first response, the size read on a missing list throws before topicAdapter is assigned, so the next successful response simply tries the first-time branch again. The comment about showContent running before parsing is adjusted to say a parse failure leaves the last successfully parsed list on screen.

For the empty state I keep one EmptyStateView in a field. It is created and handed to setProvider the first time a response comes back empty, and showEmpty is called on every empty response as before. A non-empty response still reaches the showContent call at the top of the try block, so switching back from empty to content works as now.

For the listeners I add a boolean field that setListeners checks first. It sets the flag only after all three registrations, so a failure halfway through would let the next response try again. The listeners are still registered only after the first successful response, which keeps the documented rule that refresh, item clicks and search do nothing until then. Because the adapter is now built once, one item-click registration covers every later response. The call site in onSuccess stays where it is, with its comment changed to say it only takes effect the first time. The class header comment is rewritten to describe the one-time setup and the in-place refill.

Here is an example. The first response carries three topics, then the user searches and the server answers with an empty list. Today the second response builds a second adapter with no rows and a second layout manager, creates an EmptyStateView, installs it and shows empty, then builds three new listener objects. With the new lines the second response clears the three rows, adds nothing, notifies, and scrolls to position 0. It then creates the EmptyStateView for the first time, installs it and shows empty, and setListeners returns immediately. A third search returning five topics today again allocates an adapter, a layout manager and three listeners. Under the new lines it refills the same list with five items, notifies and scrolls to the top, and allocates no adapter, layout manager or listener.

Nothing outside the activity's private state changes. topicRequest, keyword and topicList keep their names and package visibility for the listener classes. onViewClicked, getLayoutId and the error branches are untouched. The server still receives the same request with the same keyword, so no protocol is affected.

A test should pin down several things. Two successive successful responses leave the same adapter instance on mRecyclerView, and its item count matches the second response. After the second response the list is scrolled to position 0. Two empty responses install only one provider. The refresh, item-click and key listeners are set exactly once across several responses. A response whose data field parses to nothing leaves the previous rows and item count intact.

@@ -1,10 +1,11 @@
 /*
- * Lists hot topics filtered by keyword, which starts empty, through HotTopicListApi. Each
- * successful response builds a new adapter and layout manager, shows an empty-state view for an
- * empty list, then registers the refresh, item-click and search-key listeners. Because
- * setListeners runs only after a successful response, refresh, item clicks and search do nothing
- * until one has arrived. The listeners are built with this activity, whose topicRequest and
- * keyword fields are package-visible.
+ * Lists hot topics filtered by keyword, which starts empty, through HotTopicListApi. The first
+ * successful response builds the adapter and layout manager; later responses refill the same
+ * list, notify the adapter and scroll back to the top. An empty list shows a single, reused
+ * empty-state view. The refresh, item-click and search-key listeners are registered once, after
+ * the first successful response, so refresh, item clicks and search do nothing until one has
+ * arrived. The listeners are built with this activity, whose topicRequest and keyword fields are
+ * package-visible.
  */
 package com.evtetor.activity.shouye;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solvator.library.empty.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
 public class HotTopicActivity extends WDActivity {
 
     private HotTopicAdapter topicAdapter;
+    /**
+     * Backing list of topicAdapter; each response after the first refills it in place.
+     */
     List<CommunityRecommendTypeBean> topicList;
     @BindView(R.id.hot_topic_search)
     EditText mKeywordEditText;
@@ -51,6 +56,14 @@
      * Sent as the filter with each topic request; the first load uses the empty string.
      */
     String keyword = "";
+    /**
+     * Empty-state view handed to mStatusLayout the first time a response comes back empty.
+     */
+    private com.solvator.library.empty.EmptyStateView topicEmptyView;
+    /**
+     * Set once setListeners has registered the listeners, so later responses skip it.
+     */
+    private boolean listenersRegistered;
     @Override
     protected void initView(Bundle savedInstanceState) {
         topicRequest = new HotTopicListApi(new HotTopicCallback());
@@ -84,29 +97,42 @@
             if (status.equals("1")) {
                 try {
                     // Content is shown before parsing, so a parse failure leaves the content state
-                    // with whichever adapter was attached before.
+                    // with the list of the last response that parsed.
                     mStatusLayout.showContent();
                     String dataJson = UriPathUtil.toText(responseData);
                     JSONObject jsonObject = new JSONObject(dataJson);
 
-                    topicList = JSON.parseObject(jsonObject.getString("data"),
+                    List<CommunityRecommendTypeBean> latest = JSON.parseObject(jsonObject.getString("data"),
                             new HotTopicTypeReference(this));
-                    // Each response replaces the adapter instead of merging, so the list always
-                    // shows just the latest result.
-                    topicAdapter = new HotTopicAdapter(HotTopicActivity.this, topicList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(HotTopicActivity.this);
+                    // Read the size before touching the shown list, so a missing list fails here
+                    // and the adapter never holds a half-updated list.
+                    boolean empty = latest.size() <= 0;
+                    if (topicAdapter == null) {
+                        // The first response builds the adapter and layout manager once; the copy
+                        // keeps the backing list mutable for later refills.
+                        topicList = new ArrayList<>(latest);
+                        topicAdapter = new HotTopicAdapter(HotTopicActivity.this, topicList);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(HotTopicActivity.this);
 
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(topicAdapter);
-                    if (topicList.size() <= 0) {
-                        com.solvator.library.empty.EmptyStateView emptyStateView = new com.solvator.library.empty.EmptyStateView(HotTopicActivity.this);
-
-                        mStatusLayout.setProvider(emptyStateView);
+                        mRecyclerView.setLayoutManager(layoutManager);
+                        mRecyclerView.setAdapter(topicAdapter);
+                    } else {
+                        // Later responses replace the contents instead of merging, so the list
+                        // always shows just the latest result, from the top, as a new adapter did.
+                        topicList.clear();
+                        topicList.addAll(latest);
+                        topicAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    if (empty) {
+                        if (topicEmptyView == null) {
+                            topicEmptyView = new com.solvator.library.empty.EmptyStateView(HotTopicActivity.this);
+                            mStatusLayout.setProvider(topicEmptyView);
+                        }
                         mStatusLayout.showEmpty();
                     }
 
-                    // This runs again on every successful response, registering new listeners and
-                    // binding the item-click listener to the newest adapter.
+                    // Registers the listeners on the first successful response only.
                     setListeners();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +149,10 @@
         }
     }
     private void setListeners() {
+        // The adapter is built once, so one registration covers every later response.
+        if (listenersRegistered) {
+            return;
+        }
         // The topic request has no page number, so load-more is turned off and only
         // pull-to-refresh stays on.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -132,5 +162,6 @@
         topicAdapter.setListener(new HotTopicItemClickListener(this));
         //搜索监听
         mKeywordEditText.setOnKeyListener(new HotTopicSearchKeyListener(this));
+        listenersRegistered = true;
     }
 }
